The confirmation dialogs on the trash screen do not cope with the list changing while they are open. The purge dialog keeps asking about an entry that has already left the trash, and confirming it acts on stale data. The empty-all dialog can end up offering to delete 0 entries, and its count can change without explanation. When there is nothing left to delete, say so plainly and offer only a way to close. If the trash changed but still has entries, tell the person what changed before they confirm. A purge should act on the entry as currently listed. These deletions are irreversible, so the wording must match reality.

Both dialogs on this screen ask about something irreversible, so what they say has to be true at the moment the person confirms. At present each dialog is opened from a piece of remembered state, and neither checks that state against `items` afterwards. The list belongs to the caller and arrives as a parameter, so it can change while a dialog is open. The existing comment on the empty-all dialog already accepts this, because it describes the list shrinking from 3 to 2.

The purge side depends only on `pendingPurge`. Its comment says that the value stays set until confirm, cancel or dismiss clears it, and the dialog is drawn whenever it is non-null. Suppose the person opens the dialog for a chapter titled 第三章 and that entry then leaves the list. The title still reads 彻底删除「第三章」？, although the trash no longer holds the chapter. The confirm button still leads to `onPurge`, presumably with the object that was remembered when the row was tapped.

What `onPurge` does with an absent entry is the caller's business, and I should not guess at it. It may do nothing, or it may be wrong in a worse way if the entry left because it was restored. In either case the screen has the information to avoid the call, because the current list is right there. The failure to report is therefore the screen's own: it asks a question whose subject is gone.

The empty-all side has a related gap. The comment beside the 清空 button claims that hiding the button on an empty list means the dialog can never show a count of zero. That holds only at the moment of opening. `showEmptyAll` is a separate Boolean, and the dialog checks nothing else, so if the last entry leaves while the dialog is open, the confirm label becomes 清空 0 条 and the body offers to delete 0 entries.

There is also a milder problem when the count changes but does not reach zero. The person taps 清空 with 3 entries in mind, a fourth arrives, and both texts silently change to 4. The number is correct, but nobody is told that it moved, and the new entry would be deleted along with the three the person had seen. Since `onEmptyAll` takes no list, the screen cannot limit the deletion to those three. It can only explain the difference.

For the purge dialog I look the entry up again by `key` on each recomposition and call the result `purgeTarget`. If it is found, the dialog asks as before, but about the entry in the current list. If `pendingPurge` is set and the lookup finds nothing, a notice replaces the confirmation. Matching by `key` is better than comparing whole objects, because a refreshed list may hold a new object for the same entry, and that should not count as a disappearance.

A simpler fix would be to clear `pendingPurge` as soon as the entry is missing. I reject that because the dialog would vanish under the person's finger with no reason given, possibly just as they reach for the confirm button. They could not tell whether the deletion had happened. The notice answers exactly that: the entry is no longer in the trash, it may have been restored or purged, and nothing was deleted this time.

Wrapping the callbacks in a try/catch is another option, but it addresses a different question. They return `Unit`, and the real work is probably started elsewhere, so a catch here would miss most failures while suggesting that they are handled. Stale confirmations, on the other hand, can be detected completely from the parameters this composable already has.

For empty-all, the Boolean has to become something that remembers what was there when the person asked. I store a copy of the list in `emptyAllAsked`, where null means that the dialog is closed. One nullable value is safer than a flag plus a separate snapshot, since the two could drift apart. The `toList()` call matters: if the caller passes a list that it mutates in place, keeping only the reference would make before and after always look identical.

The comparison counts entries by key in both directions instead of subtracting sizes. If the list goes from keys a, b, c to keys b, c, d, the size is 3 both times and a subtraction reports no change. The present dialog also shows 3 and nothing more. With `trashChangeNote`, the dialog still shows 3, but a line below says 新进来 1 条，离开了 1 条, so the person knows the contents are not the ones they saw.

Take the shrinking cases with their values. Going from 3 entries to 2, the present code shows 2 in both places without comment, whereas the new code shows 2 and adds that 1 entry left. Going from 1 entry to none, the present code offers 清空 0 条, whereas the new code shows the title 回收站已经空了 with a single 知道了 button. If nothing changes, `trashChangeNote` returns null and the dialog looks as it does today.

The order of operations on confirm needs care, because a successful purge also makes the entry disappear from the list. The header comment states that the dialog's state is cleared before the callback runs, and I keep that order for empty-all. The state is therefore already null when the list shrinks as a result of the person's own action, and the notice does not appear after a normal deletion. Reversing the two statements could flash a misleading message.

Both notices share one small composable, `TrashStaleDialog`, whose only button runs the same callback as dismissing it. The dialog title and the notice also need the same rule for naming an entry, where a book title stands bare and other kinds get 「」, so I move that rule into `trashItemLabel`. If an entry with the same key reappears while the notice is open, the screen returns to the confirmation. That is acceptable, because the question is meaningful again and still needs an explicit tap.

A UI test should open the purge dialog, supply a list without that entry, and check that the notice appears, that 知道了 closes it and that `onPurge` is never called. A second test should replace the entry with a new object under the same key and expect `onPurge` to receive the new one. For empty-all, the tests should cover an unchanged list, a shrink, an equal-sized swap and a list that becomes empty, with `onEmptyAll` not called in the last case. The comments on the state and the button also need correcting, since the zero-count claim is false as it stands.

@@ -2,9 +2,11 @@
  * Shows a trash list where deleted items wait until a person restores or purges them; nothing here
  * empties it on a timer. TrashScreen gets the list and four callbacks from its caller and never
  * changes the list itself. Its only state is which item is waiting for purge confirmation and
- * whether the empty-all dialog is open. Each row is drawn by TrashRow: restore goes straight to
- * onRestore, but purge only records the item. onPurge and onEmptyAll run only from a dialog's
- * confirm button, after that dialog's state has been cleared.
+ * what the trash held when the empty-all dialog was opened. Each row is drawn by TrashRow: restore
+ * goes straight to onRestore, but purge only records the item. onPurge and onEmptyAll run only from
+ * a dialog's confirm button, after that dialog's state has been cleared. The list can change while
+ * a dialog is open, so both dialogs compare against the current list and say so when there is
+ * nothing left to delete.
  */
 package com.daltedex.novel.ui
 
@@ -68,10 +70,11 @@
 ) {
     // A null value means no purge dialog is shown. A non-null value is the item whose confirmation
     // dialog is open below the Column, and it stays set until confirm, cancel or dismiss sets it
-    // back to null.
+    // back to null. If the item leaves the list meanwhile, a notice takes the dialog's place.
     var pendingPurge by remember { mutableStateOf<TrashItem?>(null) }
-    // Opens the empty-all dialog; only the 清空 button in the top bar sets it to true.
-    var showEmptyAll by remember { mutableStateOf(false) }
+    // What the trash held when the 清空 button in the top bar was tapped. Null means the empty-all
+    // dialog is closed; otherwise the dialog compares this copy with the current list.
+    var emptyAllAsked by remember { mutableStateOf<List<TrashItem>?>(null) }
     // 列表变了才重取当前时刻，同一批条目的「多久以前」按同一个时刻算
     val now = remember(items) { System.currentTimeMillis() }
 
@@ -104,12 +107,12 @@
             }
             // 清空只说一声，真正动手前再问一次。
             if (items.isNotEmpty()) {
-                // The button is hidden when the list is empty, so the empty-all dialog can never
-                // show a count of zero.
+                // The button is hidden when the list is empty, so the empty-all dialog never opens
+                // on an empty trash. The list can still become empty later, while it is open.
                 Spacer(Modifier.width(9.dp))
                 Text("清空", fontSize = 12.sp, color = Danger,
                     modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, Line, RoundedCornerShape(8.dp)).clickable { showEmptyAll = true }
+                        .border(1.dp, Line, RoundedCornerShape(8.dp)).clickable { emptyAllAsked = items.toList() }
                         .padding(horizontal = 9.dp, vertical = 4.dp))
             }
         }
@@ -146,16 +149,24 @@
         }
     }
 
+    // The pending item is looked up again by key on every recomposition, so the dialog asks about
+    // the entry as it is listed now. Null means nothing is pending or the entry has left the trash.
+    val purgeTarget = pendingPurge?.let { asked -> items.firstOrNull { it.key == asked.key } }
+
+    // 还没确认，这条就已经不在了：只说明情况，不再往下删
+    pendingPurge?.takeIf { purgeTarget == null }?.let { gone ->
+        TrashStaleDialog(
+            title = "${trashItemLabel(gone)}已经不在回收站里了",
+            message = "确认之前它就离开了回收站，可能已经被还原，也可能已经被彻底删除。这次没有删除任何东西。",
+            onDismiss = { pendingPurge = null },
+        )
+    }
+
     // 单条彻底删除前的确认
-    pendingPurge?.let { item ->
+    purgeTarget?.let { item ->
         AppDialog(
             onDismiss = { pendingPurge = null },
-            title = {
-                Text(
-                    if (item.kind == TrashItem.Kind.Book) "彻底删除${item.title}？"
-                    else "彻底删除「${item.title}」？",
-                )
-            },
+            title = { Text("彻底删除${trashItemLabel(item)}？") },
             body = {
                 Column {
                     // The when has no else branch, so it must cover every kind. Adding a new
@@ -197,28 +208,78 @@
     }
 
     // The count in this dialog reads items.size on every recomposition. If the list shrinks from 3
-    // to 2 while the dialog is open, both texts change to 2. onEmptyAll receives no list, so the
-    // caller decides what gets emptied.
-    if (showEmptyAll) {
+    // to 2 while the dialog is open, both texts change to 2 and a note says that one entry left.
+    // onEmptyAll receives no list, so the caller decides what gets emptied.
+    emptyAllAsked?.takeIf { items.isNotEmpty() }?.let { asked ->
+        val changeNote = trashChangeNote(asked, items)
         AppDialog(
-            onDismiss = { showEmptyAll = false },
+            onDismiss = { emptyAllAsked = null },
             title = { Text("把回收站清空？", fontWeight = FontWeight.Normal) },
             body = {
-                Text(
-                    "会把回收站里的 ${items.size} 条全部彻底删除，不可恢复。它们名下的灵感会退回「未归属」，不会跟着消失。",
-                    fontSize = 13.sp, lineHeight = 20.sp, color = Ink,
-                )
+                Column {
+                    Text(
+                        "会把回收站里的 ${items.size} 条全部彻底删除，不可恢复。它们名下的灵感会退回「未归属」，不会跟着消失。",
+                        fontSize = 13.sp, lineHeight = 20.sp, color = Ink,
+                    )
+                    if (changeNote != null) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(changeNote, fontSize = 11.5.sp, lineHeight = 17.sp, color = Danger)
+                    }
+                }
             },
             confirmButton = {
-                TextButton(onClick = { showEmptyAll = false; onEmptyAll() }) {
+                TextButton(onClick = { emptyAllAsked = null; onEmptyAll() }) {
                     // The confirm label repeats the number, for example 清空 3 条, so the person sees
                     // how much will go before tapping.
                     Text("清空 ${items.size} 条", color = Danger)
                 }
             },
-            dismissButton = { TextButton(onClick = { showEmptyAll = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { emptyAllAsked = null }) { Text("取消") } },
         )
     }
+
+    // 还没确认，回收站就已经空了：没有东西可清，只说明情况
+    if (emptyAllAsked != null && items.isEmpty()) {
+        TrashStaleDialog(
+            title = "回收站已经空了",
+            message = "确认之前，里面的东西就都离开了，可能已经被还原，也可能已经被彻底删除。这次没有删除任何东西。",
+            onDismiss = { emptyAllAsked = null },
+        )
+    }
+}
+
+/** Says that what a dialog asked about has left the trash. Its only button closes it. */
+@Composable
+private fun TrashStaleDialog(title: String, message: String, onDismiss: () -> Unit) {
+    AppDialog(
+        onDismiss = onDismiss,
+        title = { Text(title) },
+        body = { Text(message, fontSize = 13.sp, lineHeight = 20.sp, color = Ink) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        dismissButton = {},
+    )
+}
+
+/** Names an entry inside a sentence: a book title stands bare, every other title gets 「」. */
+private fun trashItemLabel(item: TrashItem): String =
+    if (item.kind == TrashItem.Kind.Book) item.title else "「${item.title}」"
+
+/**
+ * Describes how the trash changed between [before] and [after], or returns null if it holds the
+ * same entries. Entries are compared by key, so a swap that keeps the count is reported too.
+ */
+private fun trashChangeNote(before: List<TrashItem>, after: List<TrashItem>): String? {
+    val beforeKeys = before.map { it.key }.toSet()
+    val afterKeys = after.map { it.key }.toSet()
+    val added = after.count { it.key !in beforeKeys }
+    val gone = before.count { it.key !in afterKeys }
+    val change = when {
+        added > 0 && gone > 0 -> "新进来 $added 条，离开了 $gone 条"
+        added > 0 -> "新进来 $added 条"
+        gone > 0 -> "离开了 $gone 条"
+        else -> return null
+    }
+    return "这个确认框打开之后，回收站里$change。上面的条数是现在的。"
 }
 
 /**
